In xpointer mode, the id search can return a result array that holds null or holds the same element more than once. A matching simple-typed element with no parent element adds a null entry. A parent is listed again for each matching child, and again if its own ID attribute also matches. Callers should get each found element once, never a null entry, and null when only a parentless text element matched.

When find runs with xpointerSearch set, handleElement checks two things. A complex-typed element is matched through its ID-typed attributes. A simple-typed element is matched through its text, and on a match the code calls element.getParentElement() and passes the result straight to elementList.add. Neither add checks what is already in the list. The xpointer add also does not check whether the parent is null. find then copies the list into an array as it is, so every repeat and every null reaches the caller.

Two realistic inputs show the problem. The first is a document <a id="x"><b>x</b></a>, where a's id attribute is declared as an ID and b is declared with an ID simple type. A search for "x" in xpointer mode adds a from its attribute and adds a again as b's parent, so find returns [a, a]. Two ID-typed children with the same text produce the same repeat. The second is a top-level element declared with an ID simple type and text "x". Its parent element is probably null, so the list becomes [null] and find returns a one-element array holding null. A caller that loops over the array and dereferences each entry then fails.

I want one place that decides whether a match is recorded. A small private addMatch ignores null and ignores an element that is already listed. Both the attribute branch and the xpointer branch call it in place of elementList.add. I compare with identity rather than ArrayList.contains, because the search is about the same node in the tree, and I do not want to depend on how Element defines equals. The list only ever holds matches, which are few, so a linear scan is cheap. I considered guarding only the xpointer branch. That covers the case where a parent is visited before its children, but the traversal order is probably fixed elsewhere. If a child were ever visited first, the attribute branch would add a second copy, so both branches go through the same check. I also considered a LinkedHashSet in place of the ArrayList. It would change the field's type and rely on equals again. Keeping the list also keeps the order in which elements are first found, which is the order callers see today.

Under the new code, the first example returns [a] and the second leaves the list empty, so find returns null through its existing size check. That second result is the one change a caller notices: it used to get an array holding null and now gets null, which is already how find reports that nothing was found. Results that had no repeats and no nulls keep the same elements in the same order. The comment in the attribute branch claims an element is listed at most once only from its attributes, so I reword it to describe the check that covers both branches.

Tests should cover these cases: the parent with a matching attribute and a matching child returns one entry; two matching children of the same parent return one entry; a parentless simple-typed root that matches makes find return null; and a search without xpointer mode gives the same results as before.

@@ -91,10 +91,10 @@
 
                 String id = this.toID(attribute.value, attrType, element);
                 // searchedId must not be null, and a null id never matches. The first matching
-                // attribute adds the element and ends its check, so an element is listed at most
-                // once from its attributes.
+                // attribute records the element and ends its check; an element that is already
+                // listed, for instance as the parent of a matching text element, is not added again.
                 if (this.searchedId.equals(id)) {
-                    this.elementList.add(element);
+                    this.addMatch(element);
                     return null;
                 }
             }
@@ -113,11 +113,33 @@
             }
 
             if (this.searchedId.equals(id)) {
-                this.elementList.add(element.getParentElement());
+                // A top-level text element has no parent element, and a parent
+                // may already be listed from its own attribute or from another
+                // matching child; addMatch skips both cases.
+                this.addMatch(element.getParentElement());
             }
         }
         
         return null;
+    }
+
+    /**
+     * Records a matching element unless it is null or already listed, so
+     * that find never returns null entries or the same element twice.
+     * Elements are compared by identity.
+     */
+    private void addMatch(Element element) {
+        if (element == null) {
+            return;
+        }
+
+        for (Element listed : this.elementList) {
+            if (listed == element) {
+                return;
+            }
+        }
+
+        this.elementList.add(element);
     }
 
     private String toID(String value, DataType dataType, Element element) {
